In the assignment's question list, any reorganisation of groups collapses every expanded group. Moving a group, merging, splitting or deleting groups leaves the user with all groups closed, so they have to reopen the ones they were working on after each step. Expanded groups should stay expanded across these operations and follow their group to its new position. A group that disappears (deleted, or split into single-question groups) should simply be closed. When groups are merged, the merged group should be open if any of the merged groups was.

The open groups of the assignment live in the session as a set of Integer positions, kept by getOpenGroups. Opening and closing a group adds or removes its position. moveGroup, mergeGroups, unmergeGroups and deleteGroups change which group sits at which position. The existing comment is honest about the consequence: the stored indexes would then name other groups, so each of these handlers calls getOpenGroups(session).clear(). That is safe, but it costs the user their view every time they reorder or tidy the list. Each handler knows exactly where every surviving group ends up, so the set can be renumbered instead of thrown away.

I want one small primitive: a table with one entry per old position, giving the group's new position, or -1 when the group is gone or should be closed. A helper, remapOpenGroups, takes that table and rewrites the session set in place. It collects the translated positions into a fresh set, then clears the stored one and adds them back. Two things make that shape right. Translating while iterating the live set would risk a concurrent modification. And callers such as prepare and the page expect the same set object to stay in the session. A stored position outside the table, left over from an older state, is dropped, which matches what clearing did for it today.

For a move, the comment already fixes the semantics. The target position is read after removal, so with A, B, C, D, moving 0 to 2 gives B, C, A, D. The table puts the moved group at to. Groups strictly after from, up to and including to, shift down by one when from is below to. Groups from to up to just before from shift up by one when from is above to. Every other group keeps its position. Checking the example: A at 0 goes to 2, B at 1 goes to 0, C at 2 goes to 1, D stays at 3. That is B, C, A, D. If A and D were open, today the set becomes empty; with the table it becomes {2, 3}, which is still A and D.

Deletion and merging share a pattern: some ascending set of positions disappears, and everything after each removed position shifts down by the number of removals before it. I am writing a second helper, indexesAfterRemoval. It takes the old size, the ascending removed positions, the index in that array where removals start, and the position a removed group should map to. Deletion passes 0 and -1, so every selected group is removed and closed. Merging passes 1 and indexes[0], because the first selected group survives and becomes the target. The groups folded into it map onto the target's position, so if any merged group was open, the merged group ends up open.

Mapping removed groups onto indexes[0] is correct because the target is the lowest selected index. No removal happens before it, so its position does not change during the merge. The table is built from the size before any removal, which is why mergeGroups has to capture assignment.size() before its removal loop. validIndexes only returns positions below the size at that moment, so every removed position lies inside the table.

A delete example: four groups with groups 1 and 3 open, deleting [0, 2]. The table is [-1, 0, -1, 1], so the set becomes {0, 1}. Those are the old groups 1 and 3, now sitting at 0 and 1. Today the same request leaves the set empty. A merge example: five groups, group 3 open, merging 1, 3 and 4. The table is [0, 1, 2, 1, 1], and the set becomes {1}: the merged group, which now holds group 3's questions, stays expanded.

Unmerging is the one case that grows the list, so it needs its own table, built before the loop changes anything. I walk the old positions in order, keeping a running shift and a pointer into the sorted selection. A selected group with two or more questions is split into that many groups. That adds size minus one positions after it, so the shift grows by that amount. A position that is not split maps to its position plus the current shift. The condition for splitting must match the loop exactly: the loop skips groups with fewer than two questions, so the table leaves them in place as well.

The split group itself maps to -1. It no longer exists as a single group. I could open all of its new pieces, but that needs a one-to-many mapping for this one case, and it would unfold a whole run of groups at once. Opening only the first piece would look arbitrary. So I am closing it, as the task asks for groups that are split.

An unmerge example: three groups, where group 0 holds three questions and is selected, and groups 0 and 2 are open. The table is [-1, 3, 4], and the set becomes {4}. Group 2 has moved to position 4, because group 0 became positions 0, 1 and 2. The old group 1 is now at 3 and stays closed.

moveQuestion reorders inside one group and never touches the open set; that stays as it is. The ordering of the removals and insertions in every handler also stays as it is. Only the final clear is replaced, plus a few lines before each loop that compute the table while the old positions are still valid. The error paths return before any table is built, so a rejected merge or delete leaves the open groups untouched, just as it does today. The same holds for moveGroup's silent ignore of out-of-range positions.

I am also correcting the comments that the new behaviour would make false. The header paragraph says shifting handlers clear the open groups. The remark inside moveGroup says all groups are closed after a move. The comment in getOpenGroups, which lists the handlers that change the set in place, remains true.

I considered tracking open groups by identity rather than by index, for example with a set of QuestionGroup references. That would avoid renumbering entirely. But it changes what the session attribute holds, and the page and prepare probably read it as positions. A stored format other code depends on should not change for this, so renumbering positions is the compatible route.

A test should pin down the four handlers separately. Move forward and backward with open groups on both sides of the range, checking that the ends of the range map correctly. Delete with open groups among and between the deleted ones. Merge where only a non-first selected group was open, so the target becomes open. Unmerge with a split group before an open unsplit one, checking both the shift and that the split group closes. Also include an unmerge where the selected group has a single question and nothing moves. One more case should cover a stale open position beyond the current size: it should simply disappear.

Nothing else in the class needs to know about the helpers; they are private and static, like validIndexes beside them. No new imports are required, since HashSet and Set are already imported.

@@ -5,8 +5,9 @@
  * points and stops on a bad one, then runs the single handler that actionID names. Between
  * requests the session holds the bank names, the bank's information fields, a history of
  * "field=value" search criteria, the ids of open topics and the indexes of open groups. Handlers
- * that shift group positions clear the open groups, because the stored indexes would then name
- * other groups.
+ * that shift group positions renumber the open groups, so a group that was open stays open at its
+ * new position; groups that are deleted or split are closed, and a merged group is open when any
+ * of the merged groups was.
  */
 package com.tallezo.mapleta.contentmanager.assignment.struts.logic;
 
@@ -277,9 +278,24 @@
         // to 2 gives B, C, A, D.
         QuestionGroup group = assignment.getContent().removeQuestionGroup(from);
         assignment.getContent().addQuestionGroup(to, group);
-        // Open groups are held by index, and after a move those indexes name other groups, so all
-        // are closed.
-        getOpenGroups(session).clear();
+        // Open groups are held by index, so each open index follows its group: in the example
+        // above A goes to 2, B to 0, C to 1 and D stays at 3.
+        int[] newIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i == from) {
+                newIndexes[i] = to;
+            }
+            else if (from < to && i > from && i <= to) {
+                newIndexes[i] = i - 1;
+            }
+            else if (from > to && i >= to && i < from) {
+                newIndexes[i] = i + 1;
+            }
+            else {
+                newIndexes[i] = i;
+            }
+        }
+        remapOpenGroups(session, newIndexes);
     }
 
     private void moveQuestion(Assignment assignment, int groupIndex, int from, int to) {
@@ -308,6 +324,9 @@
             return;
         }
         QuestionGroup target = assignment.getQuestionGroup(indexes[0]);
+        // The groups merged into the target take its position in the open set, so the merged
+        // group is open when any of them was; the groups after them move up.
+        int[] newIndexes = indexesAfterRemoval(assignment.size(), indexes, 1, indexes[0]);
         // Groups are removed from the highest index down so lower indexes stay valid. With 1, 3
         // and 4 selected, group 4 and then group 3 are removed and their questions go into group
         // 1, except those whose question number it already has.
@@ -319,7 +338,7 @@
                 }
             }
         }
-        getOpenGroups(session).clear();
+        remapOpenGroups(session, newIndexes);
     }
 
     /**
@@ -331,6 +350,27 @@
         if (indexes.length == 0) {
             addError("msg.AssignmentEditorQuestions.NoGroupSelected");
             return;
+        }
+        // The new positions are worked out before anything changes: each split group of n
+        // questions pushes the groups after it down by n - 1, and is itself closed, since it no
+        // longer exists as one group.
+        int size = assignment.size();
+        int[] newIndexes = new int[size];
+        int shift = 0;
+        int k = 0;
+        for (int i = 0; i < size; i++) {
+            int pieces = 1;
+            if (k < indexes.length && indexes[k] == i) {
+                k++;
+                pieces = assignment.getQuestionGroup(i).size();
+            }
+            if (pieces < 2) {
+                newIndexes[i] = i + shift;
+            }
+            else {
+                newIndexes[i] = -1;
+                shift += pieces - 1;
+            }
         }
         // Working from the highest index down keeps the indexes still to be handled valid while
         // groups are inserted. A group at position 2 with three questions becomes groups 2, 3 and
@@ -348,7 +388,7 @@
                 assignment.getContent().addQuestionGroup(position++, item);
             }
         }
-        getOpenGroups(session).clear();
+        remapOpenGroups(session, newIndexes);
     }
 
     private void deleteGroups(HttpSession session, Assignment assignment, int[] selected) {
@@ -357,11 +397,14 @@
             addError("msg.AssignmentEditorQuestions.NoGroupSelected");
             return;
         }
+        // Deleted groups are closed and the others keep their open state: of four groups with 1
+        // and 3 open, deleting [0, 2] leaves groups 0 and 1 open.
+        int[] newIndexes = indexesAfterRemoval(assignment.size(), indexes, 0, -1);
         // Descending order keeps each index valid: for [0, 2], group 2 goes first, then group 0.
         for (int i = indexes.length - 1; i >= 0; i--) {
             assignment.getContent().removeQuestionGroup(indexes[i]);
         }
-        getOpenGroups(session).clear();
+        remapOpenGroups(session, newIndexes);
     }
 
     /**
@@ -386,6 +429,45 @@
         }
         Arrays.sort(indexes);
         return indexes;
+    }
+
+    /**
+     * The new position of each of size groups once the ascending positions removed[first..] are
+     * taken out: a removed group maps to target (-1 closes it), the others move up by the number
+     * of removed groups before them.
+     */
+    private static int[] indexesAfterRemoval(int size, int[] removed, int first, int target) {
+        int[] newIndexes = new int[size];
+        int shift = 0;
+        int k = first;
+        for (int i = 0; i < size; i++) {
+            if (k < removed.length && removed[k] == i) {
+                newIndexes[i] = target;
+                shift++;
+                k++;
+            }
+            else {
+                newIndexes[i] = i - shift;
+            }
+        }
+        return newIndexes;
+    }
+
+    /**
+     * Renumbers the open groups in place: an open group at position i stays open at
+     * newIndexes[i], or is closed when that is negative or i is past the table.
+     */
+    private static void remapOpenGroups(HttpSession session, int[] newIndexes) {
+        Set<Integer> open = getOpenGroups(session);
+        Set<Integer> moved = new HashSet<Integer>();
+        for (Integer index : open) {
+            int i = index.intValue();
+            if (i >= 0 && i < newIndexes.length && newIndexes[i] >= 0) {
+                moved.add(Integer.valueOf(newIndexes[i]));
+            }
+        }
+        open.clear();
+        open.addAll(moved);
     }
 
     /**
